GPPyramid can change its resolution, scale, total points, type and method through the individual setters, but also wholesale through `empty`, `setAsText`, `deserialize`, `assign` and `load`. Code that displays or depends on these settings cannot learn that any of this happened and has to poll every value. Make the five settings observable as ordinary JavaBeans bound properties, under their bean names, for all of them or for one by name. Every one of those routes should report each setting that really changed, with its old and new value. Instances nobody listens to must behave exactly as they do now.

Each of the five setters hands its argument to `pyramidProxy` and ends there. The comment in `setResolution` says it outright: the value goes straight to the wrapped object and no Java-side field records it. So once the call returns, nothing on the Java side knows that a setting moved, and an interested party can only read all five again and compare for itself.

The setters are the easy half. `setAsText`, `deserialize`, `assign`, `load` and `empty` can each replace several settings in one call, and none of them says which. A panel that wraps only the setters would look right until somebody loads a pyramid from a stream, and would then show stale numbers. Whatever I build has to cover these five routes as well, or it gives false confidence.

The class already leans on `java.beans`, since it imports `Beans`, and the settings have plain getter and setter pairs. Bound properties are therefore the natural shape: `PropertyChangeListener` registration backed by a `PropertyChangeSupport` whose source is the pyramid. I offer registration for all settings and for a single named one, and publish the five names as constants so that callers need not spell `totalPoints` by hand. Inventing a listener interface would only give bean-aware code something new to adapt to.

The obvious cheap approach is to have each setter fire its own parameter as the new value. I reject it for two reasons. The wrapped object may adjust or ignore what it is given, and then the event would be wrong. It also does nothing for the bulk routes, where there is no parameter to report. Instead I record the five settings before the call, make the call, record them again and fire the differences. The same pair of helpers, `captureSettings` and `fireSettingChanges`, then serves all ten methods.

Comparing all five settings around a single setter looks wasteful, but it also catches the case where changing one setting makes the wrapped object move another. I do not know that it does so, and I do not have to: if it happens, the second change is reported too. The price is ten extra reads per change, probably calls across the interop boundary, and only a pyramid with listeners pays it.

That condition matters most for existing callers. `captureSettings` returns null at once when no listener is registered, and `fireSettingChanges` returns at once on null. An unobserved pyramid therefore makes the same proxy call with the same argument as before, with no additional reads and no new way to fail. I test the length of `getPropertyChangeListeners()` rather than call `hasListeners(null)`, because the latter ignores listeners registered for one named property.

Take a pyramid whose resolution is 1.0 and call `setResolution(2.5)`. Today 2.5 is forwarded and the method returns silently. With a listener registered, the first record holds 1.0, the second holds whatever the object now reports, and the listener receives `resolution` with old value 1.0 and new value 2.5. If the object settles on 2.0 instead, the event says 2.0. Calling `setResolution(2.5)` again when the value is already 2.5 yields no event.

For a bulk example, take a target with scale 1000 and total points 50, and call `assign` with a source that has scale 5000 and otherwise equal settings. Today the copy is made and nothing else happens. Under the new lines exactly one event goes out, `scale` from 1000 to 5000. Total points, resolution, type and method compare equal and stay quiet.

Null strings need care. `PropertyChangeSupport` suppresses an event only when old and new are equal and non-null, so passing two nulls does fire. A pyramid whose type is unset would otherwise announce a type change on every unrelated call. A small helper for the two text settings returns early when both sides are null. The numeric settings cannot be null, and there the library's own comparison is sufficient.

The extra reads can themselves fail. If that failure escaped after the change had been applied, a setter would appear to have failed when it had succeeded, and `setAsText` would lose its `IGPMessage`. So a failed read is not passed on. The record is marked as unknown, and after the change all five names are fired with null for both values, which is the beans way of saying that the values are unknown. Listeners should then read the settings again. This may announce something that did not move, which is better than staying silent about something that did.

A failure of the forwarded call itself is different. It goes to the existing catch, which refreshes the stack trace and rethrows, and no event is sent because `fireSettingChanges` is never reached. A `load` that breaks halfway could leave some settings altered without notice. I accept that: the caller has the exception in hand, and events describing a half-finished load would be of doubtful use.

`setAsText` needs slightly more than the others, because its result has to be held while the comparison runs and is then returned untouched. A message that describes rejected text simply goes with settings that have not moved, so no event follows. I do not inspect the message, since the comparison already answers the question.

Some limits belong in the documentation. Listeners run on the calling thread, before the method returns, and an unchecked exception from one of them reaches the caller, as is usual for bound properties. Changes made to the wrapped object from elsewhere pass unseen. So does `readExternal`, which according to the header loads a reference and rebuilds all the proxies; that attaches a different object rather than changing a setting. The listeners are not saved with the object either. The header comment also describes the shared shape of the forwarding methods, so it has to mention the comparison.

Tests should pin down the event name, old value and new value for each setter, and a single event when `assign`, `load`, `deserialize`, `setAsText` or `empty` alters a single setting. They should check silence when a value is set to what it already is, when type is null on both sides, and when the forwarded call throws. A listener registered for `scale` must not hear about `resolution`, and a removed listener must hear nothing. Finally, a counting stand-in for the wrapped object should show no getter calls at all when nobody listens.

@@ -4,7 +4,9 @@
  * describable object. Each interface has its own proxy field. The pyramid proxy is the main handle
  * used for equality, hashing and Java serialization, and the other proxies are built from it on
  * first use when a constructor left them null. Forwarding methods share one shape: ensure the
- * proxy exists, delegate, and rethrow AutomationException with a refreshed stack trace. Java
+ * proxy exists, delegate, and rethrow AutomationException with a refreshed stack trace. Those that
+ * can change the five settings also compare them before and after the call and report the
+ * differences to the registered property change listeners, when there are any. Java
  * serialization goes through PersistHelper: writeExternal saves the native reference, and
  * readExternal loads one and rebuilds all six proxies.
  */
@@ -35,6 +37,8 @@
 import com.esri.arcgis.system._ULARGE_INTEGER;
 
 import java.beans.Beans;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.io.Externalizable;
 import java.io.IOException;
 import java.io.ObjectInput;
@@ -79,6 +83,158 @@
 	 */
 	private static final String clsid = "efafef67-ff31-44c3-b665-a1757c5888f9";
 	
+	/**
+	 * Bean name of the resolution setting in property change events; its values are Doubles.
+	 */
+	public static final String PROPERTY_RESOLUTION = "resolution";
+	/**
+	 * Bean name of the scale setting in property change events; its values are Integers.
+	 */
+	public static final String PROPERTY_SCALE = "scale";
+	/**
+	 * Bean name of the total points setting in property change events; its values are Integers.
+	 */
+	public static final String PROPERTY_TOTAL_POINTS = "totalPoints";
+	/**
+	 * Bean name of the type setting in property change events; its values are Strings.
+	 */
+	public static final String PROPERTY_TYPE = "type";
+	/**
+	 * Bean name of the method setting in property change events; its values are Strings.
+	 */
+	public static final String PROPERTY_METHOD = "method";
+
+	/**
+	 * Listeners on the five settings. They belong to this Java object only and are not saved with
+	 * it.
+	 */
+	private final PropertyChangeSupport settingListeners = new PropertyChangeSupport(this);
+
+	/**
+	 * The five settings as the wrapped object reported them at one moment. The values mean
+	 * something only when known is true.
+	 */
+	private static class Settings
+	{
+		private boolean known = false;
+		private double resolution;
+		private int scale;
+		private int totalPoints;
+		private String type;
+		private String method;
+	}
+
+	/**
+	 * Registers a listener for changes to any of the five settings. Changes made through this
+	 * object by a setter, empty, setAsText, deserialize, assign or load are reported on the
+	 * calling thread before that method returns, one event for each setting that changed. An event
+	 * whose old and new values are both null means that the values could not be read and the
+	 * setting may have changed.
+	 *
+	 * Changes made to the wrapped object from elsewhere, and its replacement by readExternal, are
+	 * not reported.
+	 */
+	public void addPropertyChangeListener(PropertyChangeListener listener)
+	{
+		settingListeners.addPropertyChangeListener(listener);
+	}
+
+	/**
+	 * Removes a listener that was registered for all settings.
+	 */
+	public void removePropertyChangeListener(PropertyChangeListener listener)
+	{
+		settingListeners.removePropertyChangeListener(listener);
+	}
+
+	/**
+	 * Registers a listener for one setting, given by one of the PROPERTY_ names. Events are the
+	 * same as for a listener on all settings.
+	 */
+	public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener)
+	{
+		settingListeners.addPropertyChangeListener(propertyName, listener);
+	}
+
+	/**
+	 * Removes a listener that was registered for the one named setting.
+	 */
+	public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener)
+	{
+		settingListeners.removePropertyChangeListener(propertyName, listener);
+	}
+
+	/**
+	 * Records the current settings ahead of a change, or returns null when nobody listens, so that
+	 * an unobserved object makes no extra calls.
+	 */
+	private Settings captureSettings()
+	{
+		// Counts listeners on a single setting too, which hasListeners(null) would leave out.
+		if(settingListeners.getPropertyChangeListeners().length == 0)
+			return null;
+
+		Settings settings = new Settings();
+		try
+		{
+			settings.resolution = getResolution();
+			settings.scale = getScale();
+			settings.totalPoints = getTotalPoints();
+			settings.type = getType();
+			settings.method = getMethod();
+			settings.known = true;
+		}
+		catch(IOException e)
+		{
+			// Observing must not make the change itself fail; fireSettingChanges reports unknown
+			// values instead.
+			settings.known = false;
+		}
+		return settings;
+	}
+
+	/**
+	 * Compares the settings with those recorded by captureSettings before a change and fires one
+	 * event for each that differs.
+	 */
+	private void fireSettingChanges(Settings before)
+	{
+		if(before == null)
+			return;
+
+		Settings after = captureSettings();
+		if(after == null)
+			return;
+
+		if(!before.known || !after.known)
+		{
+			// Any setting may have changed, so each is announced with unknown values.
+			settingListeners.firePropertyChange(PROPERTY_RESOLUTION, null, null);
+			settingListeners.firePropertyChange(PROPERTY_SCALE, null, null);
+			settingListeners.firePropertyChange(PROPERTY_TOTAL_POINTS, null, null);
+			settingListeners.firePropertyChange(PROPERTY_TYPE, null, null);
+			settingListeners.firePropertyChange(PROPERTY_METHOD, null, null);
+			return;
+		}
+
+		// firePropertyChange itself drops equal values.
+		settingListeners.firePropertyChange(PROPERTY_RESOLUTION,
+				Double.valueOf(before.resolution), Double.valueOf(after.resolution));
+		settingListeners.firePropertyChange(PROPERTY_SCALE, before.scale, after.scale);
+		settingListeners.firePropertyChange(PROPERTY_TOTAL_POINTS, before.totalPoints, after.totalPoints);
+		fireTextChange(PROPERTY_TYPE, before.type, after.type);
+		fireTextChange(PROPERTY_METHOD, before.method, after.method);
+	}
+
+	private void fireTextChange(String propertyName, String oldText, String newText)
+	{
+		// PropertyChangeSupport treats two nulls as a change; here they mean the setting is still
+		// unset.
+		if(oldText == null && newText == null)
+			return;
+		settingListeners.firePropertyChange(propertyName, oldText, newText);
+	}
+
 	public static String getClsid()
 	{
 		return "{efafef67-ff31-44c3-b665-a1757c5888f9}";
@@ -176,8 +332,11 @@
 			}
 			
 			// Written straight through to the wrapped object; no Java-side field records the
-			// value.
-			pyramidProxy.setResolution(paramresolution);			
+			// value. Listeners are told what the wrapped object holds afterwards, which need not
+			// be the value passed in.
+			Settings before = captureSettings();
+			pyramidProxy.setResolution(paramresolution);
+			fireSettingChanges(before);
 		}
 		catch(AutomationException ae)
 		{
@@ -217,7 +376,9 @@
 			}
 			
 			// The int is forwarded unchanged; this method does no range check.
-			pyramidProxy.setScale(paramscale);			
+			Settings before = captureSettings();
+			pyramidProxy.setScale(paramscale);
+			fireSettingChanges(before);
 		}
 		catch(AutomationException ae)
 		{
@@ -257,7 +418,9 @@
 			}
 			
 			// Forwarded unchanged, with no validation on the Java side.
-			pyramidProxy.setTotalPoints(paramtotalpoints);			
+			Settings before = captureSettings();
+			pyramidProxy.setTotalPoints(paramtotalpoints);
+			fireSettingChanges(before);
 		}
 		catch(AutomationException ae)
 		{
@@ -297,7 +460,9 @@
 			}
 			
 			// The string is passed through unchanged, including null.
-			pyramidProxy.setType(paramtype);			
+			Settings before = captureSettings();
+			pyramidProxy.setType(paramtype);
+			fireSettingChanges(before);
 		}
 		catch(AutomationException ae)
 		{
@@ -337,7 +502,9 @@
 			}
 			
 			// Forwarded unchanged; any rejection surfaces only as an AutomationException.
-			pyramidProxy.setMethod(parammethod);			
+			Settings before = captureSettings();
+			pyramidProxy.setMethod(parammethod);
+			fireSettingChanges(before);
 		}
 		catch(AutomationException ae)
 		{
@@ -399,7 +566,10 @@
 				throw toAutomationException(ae);
 			}
 			
-			valueProxy.empty();			
+			// Emptying can reset several settings at once; listeners hear of each that changed.
+			Settings before = captureSettings();
+			valueProxy.empty();
+			fireSettingChanges(before);
 		}
 		catch(AutomationException ae)
 		{
@@ -439,8 +609,12 @@
 			}
 			
 			// The text is forwarded unchanged, and the wrapped object's IGPMessage is returned as
-			// is.
-			return(valueProxy.setAsText(value));			
+			// is. Whether the text was accepted shows in the settings, so the message is not
+			// examined before listeners are told.
+			Settings before = captureSettings();
+			IGPMessage message = valueProxy.setAsText(value);
+			fireSettingChanges(before);
+			return(message);
 		}
 		catch(AutomationException ae)
 		{
@@ -483,7 +657,9 @@
 			
 			// Reads state from data into the wrapped object, replacing its current settings there
 			// rather than in this class.
-			xmlSerializeProxy.deserialize(data);			
+			Settings before = captureSettings();
+			xmlSerializeProxy.deserialize(data);
+			fireSettingChanges(before);
 		}
 		catch(AutomationException ae)
 		{
@@ -524,8 +700,11 @@
 				throw toAutomationException(ae);
 			}
 			
-			// Copies state from src into the wrapped object; nothing is returned.
-			cloneProxy.assign(src);			
+			// Copies state from src into the wrapped object; nothing is returned. Settings that
+			// were already equal to those of src cause no event.
+			Settings before = captureSettings();
+			cloneProxy.assign(src);
+			fireSettingChanges(before);
 		}
 		catch(AutomationException ae)
 		{
@@ -604,9 +783,11 @@
 				throw toAutomationException(ae);
 			}
 			
-			// Reads the wrapped object's state from stream; the Java wrapper itself holds no state
-			// to refresh.
-			persistStreamProxy.load(stream);			
+			// Reads the wrapped object's state from stream; the Java wrapper itself holds no
+			// settings to refresh, but its listeners are told which ones the stream changed.
+			Settings before = captureSettings();
+			persistStreamProxy.load(stream);
+			fireSettingChanges(before);
 		}
 		catch(AutomationException ae)
 		{
